The end-to-end tests only ever confirm a form with OK. Nothing checks what happens when the player backs out of the name or phone form after typing something. Typed but unconfirmed text should not reach the store, the canvas or the next prefill, and should not start a run. A second name should replace the first rather than sit beside it. Steering is checked to the left only, never to the right and back. These are everyday player actions, and a regression in any of them would go unnoticed today.

The test class drives one shared GameMIDlet through the emulated display. The helpers open a form from the menu, fill it and confirm it, back out to the canvas, and read back a record. The helper enter writes the text into the form's first field and then fires an OK command through the display. back fires a BACK command on whatever is current and waits until the canvas is current again. So the file can already express cancelling a form. The only gap is that there is no way to put text into a field without also confirming it, because enter does both steps at once.

That gap explains why the test cases are lopsided. nameIsStoredAndPrefilled confirms a name, checks record 1, goes back, and checks that the canvas holds the name and the form prefills it. phoneMustHaveElevenCharactersBeforeTheRunStarts confirms a short number, then a valid one. No case types something and then leaves. Leaving is the most likely way for a player to end up with half-typed text, and it is exactly where a form handler might save on every change, or keep stale text in a reused form.

I split enter in two. A small helper sets the field's text and nothing else, and enter calls it and then sends the OK command as it does now. enter keeps its signature and its behaviour, so the existing tests do not change at all. The comment about the OK-type command stays with the line it describes. I considered a helper that types and then backs out in one call. But backing out is already back, and keeping "type" and "back" separate lets a test type into a form it got from open without hiding the BACK in another name.

The first new case checks that renaming replaces the stored name. It enters "小明", goes back, then enters "小红" in a freshly opened name form. record(1) must then decode to "小红", the canvas's playerName must be "小红", and the next open(1) must prefill "小红". Today the only facts pinned down are that one name lands in record 1, in playerName and in the prefill. If a second save appended a new record instead of overwriting, record(1) would still say "小明" and the prefill could go either way. The new case catches that. It also sets its own starting name, so it does not depend on the order in which JUnit runs the methods.

The second case covers backing out of the name form. It first confirms "小明" so the store is in a known state. Then it opens the form again, types "小红" without confirming, and calls back. Afterwards the screen must be the menu, screenState 0, and playerName, record(1) and the prefill of a new open(1) must all still be "小明". The prefill check matters most. If the app reused the form and never reset its field, the next open would show "小红" even though nothing was saved. If the app saved on BACK as well as OK, record(1) would show it too. Either failure shows up as a "小红" where "小明" is expected.

For the phone form, the case opens the form, reads playerPhone before typing anything, types a valid eleven-character number and backs out. I deliberately type "13900139000" rather than the "13800138000" the existing phone test confirms. If that test has already run, playerPhone holds "13800138000", and typing the same value would make the unchanged check pass even if the cancel were wrongly treated as a confirm. With a different number, a wrongly saved phone changes playerPhone and fails the assertion.

I extend the same case with a follow-up. After the cancel, it confirms "13900139000" through a newly opened phone form. It then expects what the existing phone test expects for a valid number: the canvas is current, screenState becomes 1, record(2) decodes to the number, and playing() is true. Then canvas.goBack() returns to the menu, as the existing test does. This checks that the cancel leaves nothing in a half state that blocks the next valid entry. It reuses assertions the file already trusts, so it makes no new claims about the app.

An example with values: say playerPhone is "13800138000" from an earlier run. A cancelled entry of "13900139000" must leave playerPhone at "13800138000" and screenState at 0. A confirmed entry of the same number must then give screenState 1 and record(2) equal to "13900139000". If the app instead saves on BACK, the playerPhone assertion sees "13900139000" against "13800138000" and fails right there.

The last case covers steering. runGoesFromStartToResultAndBackToMenu presses LEFT once and checks that posX drops by getSpeed() and that mirror becomes true. The right-hand side is never exercised. The new case starts a run, records posX, presses LEFT with the same assertions, then presses RIGHT. It expects posX to be back at its starting value and mirror to be false. Concretely, if the runner starts at x and the speed is s, LEFT gives x − s, and RIGHT must then give x again. A RIGHT handler that forgot to add the speed would leave x − s, and one that kept the mirrored sprite would leave mirror true. Going back to the starting x avoids guessing where the right edge is, because that position was already valid at the start of the run. The case then calls canvas.goBack(), since canvas state is shared and each test leads back to the menu itself.

There is a timing point to weigh. Each key call sleeps 200 ms, and the existing run test shows the runner accepts LEFT straight after startGame, before the running state. The two presses here take about 400 ms together. Whether the run has moved from the waiting steps to state 1 by then should not matter for horizontal steering, but that is an inference about the game loop, not something these lines show. I leave out any assertion on state or score, so the case checks only movement and facing.

Shared state is the main risk in adding cases. Every new case starts from the menu through open, which calls goBack, or through startGame. Every case ends on the canvas, through back or canvas.goBack(). So none of them leaves a form or a running game behind for the next test. The name cases each confirm their own starting name, so they give the same result whichever order they run in relative to nameIsStoredAndPrefilled. That test will probably run after one of them at some point, and it sets "小明" itself, so it is unaffected.

The header comment says tests fire form commands and lead back to the menu. It is still true, but it does not mention that forms are now also left with BACK without confirming. I add a sentence so the description matches what the class exercises. Nothing else in the comments becomes false. The enter comment still describes the OK command it sends, and the comments in the existing tests are untouched.

No new imports are needed. TextField, Canvas, GameState, InputForm and the JUnit assertions are already in use, and the new helper only calls setString on the field, as enter already did. The startPhone hook, which another test class calls directly to boot the MIDlet, keeps its name and behaviour. No existing assertion is removed or loosened. Every change either adds a case, adds a sentence to the header comment, or moves an existing line into the new helper without changing what it does.

@@ -2,8 +2,10 @@
  * Checks the player-facing flows end to end on one GameMIDlet shared by all tests, booted once in
  * MicroEmulator's headless host with an in-memory record store. Tests press keys through the
  * emulated display, fire form commands, and poll with waitFor, because the canvas thread and the
- * UI react asynchronously. Canvas state is static and shared, so each test leads back to the menu
- * itself, for example through goBack, open or back.
+ * UI react asynchronously. Forms are confirmed with OK through enter, or filled through type and
+ * left with BACK, so cancelled input can be told apart from saved input. Canvas state is static
+ * and shared, so each test leads back to the menu itself, for example through goBack, open or
+ * back.
  */
 package runrun;
 
@@ -71,9 +73,16 @@
 		return (InputForm) display.getCurrent();
 	}
 
+	static void type(InputForm form, String text)
+	{
+		// Puts text into the form's field without confirming it, as a player who has typed but
+		// not yet pressed OK.
+		((TextField) form.get(0)).setString(text);
+	}
+
 	static void enter(InputForm form, String text) throws InterruptedException
 	{
-		((TextField) form.get(0)).setString(text);
+		type(form, text);
 		// The OK-type command is delivered through the display as if the user had confirmed the
 		// form.
 		display.commandAction(new Command("", Command.OK, 0), form);
@@ -115,6 +124,37 @@
 		back();
 		assertEquals(0, GameCanvas.screenState);
 		assertEquals("小明", GameCanvas.playerName);
+		assertEquals("小明", ((TextField) open(1).get(0)).getString());
+		back();
+	}
+
+	@Test
+	public void renamingReplacesTheStoredName() throws Exception
+	{
+		enter(open(1), "小明");
+		back();
+		enter(open(1), "小红");
+		// The name keeps record 1, so a second name overwrites the first instead of being stored
+		// beside it.
+		assertEquals("小红", record(1));
+		back();
+		assertEquals("小红", GameCanvas.playerName);
+		assertEquals("小红", ((TextField) open(1).get(0)).getString());
+		back();
+	}
+
+	@Test
+	public void backingOutOfTheNameFormKeepsTheStoredName() throws Exception
+	{
+		enter(open(1), "小明");
+		back();
+		// Text typed but never confirmed must reach neither the store, the canvas nor the next
+		// prefill.
+		type(open(1), "小红");
+		back();
+		assertEquals(0, GameCanvas.screenState);
+		assertEquals("小明", GameCanvas.playerName);
+		assertEquals("小明", record(1));
 		assertEquals("小明", ((TextField) open(1).get(0)).getString());
 		back();
 	}
@@ -136,6 +176,27 @@
 		waitFor(() -> display.getCurrent() == canvas);
 		assertEquals(1, GameCanvas.screenState);
 		assertEquals("13800138000", record(2));
+		assertTrue(playing());
+		canvas.goBack();
+	}
+
+	@Test
+	public void backingOutOfThePhoneFormDoesNotStartTheRun() throws Exception
+	{
+		InputForm form = open(0);
+		String before = GameCanvas.playerPhone;
+		// A valid number that differs from any earlier one is typed but never confirmed, so a
+		// wrongly saved cancel would show up as a changed phone.
+		type(form, "13900139000");
+		back();
+		assertEquals(0, GameCanvas.screenState);
+		assertEquals(before, GameCanvas.playerPhone);
+
+		// The cancelled form must not get in the way of confirming the same number afterwards.
+		enter(open(0), "13900139000");
+		waitFor(() -> display.getCurrent() == canvas);
+		assertEquals(1, GameCanvas.screenState);
+		assertEquals("13900139000", record(2));
 		assertTrue(playing());
 		canvas.goBack();
 	}
@@ -173,6 +234,23 @@
 	}
 
 	@Test
+	public void steeringRightUndoesLeftAndFacesForward() throws Exception
+	{
+		canvas.startGame();
+		GameState runner = canvas.runner;
+		int x = runner.posX;
+		key(Canvas.LEFT);
+		assertEquals(x - runner.getSpeed(), runner.posX);
+		assertTrue(canvas.mirror);
+		// One step each way brings the runner back to where it began, a position already known to
+		// be inside the screen, and it is drawn unmirrored again.
+		key(Canvas.RIGHT);
+		assertEquals(x, runner.posX);
+		assertFalse(canvas.mirror);
+		canvas.goBack();
+	}
+
+	@Test
 	public void pauseDuringRunStopsMusicAndResumesOnKey() throws Exception
 	{
 		canvas.startGame();
